The first time a user opens a page from a route group that has not been used yet, the tap waits while ARouter loads that group's whole route table on the calling thread, usually the main one. Large groups such as "/mine" make that first tap the slowest. Pages opened through Navi.path should find their group already loaded in the common flows: login to main, main to mine, market or task, and between those. The extra loading should happen off the main thread and must not delay the page being opened. Existing callers, route strings, returned Postcards and the no-animation setting stay as they are.

Navi.path is the helper that pages use to reach one another, so it is the natural place to look at navigation cost. Today it is a single expression: it builds a Postcard for the url, sets both transition animations to 0 and returns it. It knows nothing about what the app is likely to open next, and it leaves all route loading to whatever happens inside navigation().

The cost sits in how ARouter resolves a route. It keeps its tables per group, the group being the first segment of the path, and fills a group's table only when a route in it is first needed. Filling it runs a generated class that refers to every page class registered in that group, so the first lookup in a big group pulls in a lot of classes at once. That happens inside navigation(), on the thread that calls it, which for a tap is the main thread.

The Postcard construction itself is not worth tuning. Splitting out the group from a short string is tiny next to loading a route table. Passing a precomputed group to the library would save almost nothing, and splitting "/mine" into smaller groups would change route strings that callers pass as literals, such as "/mine/PointShopActivity". Both the strings and the groups therefore have to stay, and the only real gain is in moving the group load to a moment when nobody is waiting for it.

The app's flow makes that moment predictable. After login and after a password reset, callers go to "/main/MainActivity". Screens in the mine package open "/market" and "/main" pages, and the task screens open "/main" pages. From main, the next stop is probably one of mine, market or task. So each group can state which groups usually follow it, and opening a page in one group is a good signal to prepare its neighbours.

I prefer that to loading every group at startup. Startup is already the busiest time, and someone sitting on the login page needs only "/main" next. Keeping the neighbours beside the routes, as a NEXT array in each nested object except Other, also means that whoever extends one of those groups sees the prediction there, instead of having to find a central list. The arrays hold existing route constants, one per target group, because any one route is enough to make ARouter load the group it belongs to.

Loading without navigating needs a library entry point that resolves a Postcard and stops there. LogisticsCenter.completion does that: it looks up the route, loads the group if it is missing and fills in the Postcard, but starts no activity and shows nothing. Calling navigation() for this purpose would open pages, so it is out of the question. The routes I choose are all activity paths, so resolving them should create no page instance either.

Timing needs care. path returns before the caller invokes navigation(), and completion is synchronized on the class. If a worker started straight away inside path, it could take that lock first, and the page the user asked for would wait behind a neighbour's load. So the work is posted to the main looper and then hung on an idle handler. In the usual chained call, path(...).navigation() runs within one main-thread message, and the requested route is resolved before the worker starts.

The load itself then runs on a separate thread with a priority just below normal, so it competes less with the page that is opening. One overlap remains: if the user taps again while a neighbour is being loaded, that tap can wait for the load in progress. When the tap goes to the same group, the wait is roughly what it costs today; when it goes to another, the wait is bounded by one group, because the lock is released between routes. I accept that, since the window is short and comes right after a page opens.

path must stay cheap for the many calls that come later. A synchronized set records the groups whose neighbours have been requested, and add returns false on a repeat, so each later call pays for one set operation and nothing else. The set also makes the check safe when two threads call path together, since only one of them gets true. The same target may be requested from two groups, for example "/main" from both login and mine, but completing a route in a loaded group is just a map lookup.

Take path("/main/MainActivity") after a login. Under the present lines it returns a Postcard with group "main" and animations 0 and 0, and navigation() loads only "/main"; the later tap on "/mine/PointShopActivity" then loads all of "/mine" while the user waits. Under the new lines the returned Postcard has the same path, group and animations, but "main" goes into the set, and once the main thread is idle the worker resolves "/mine/MineHomeActivity", "/market/WorkDetailsActivity" and "/task/SystemMessageActivity" in turn. The later "/mine" tap should then find its table in place.

Now take path("/main/SearchActivity") after that. The set already holds "main", so warmUpFrom returns at once and no handler, idle callback or thread is created. A path whose group is not one of the five with neighbours reaches the else branch of the when and returns as well, so such a page opens just as it does now. A malformed url still fails inside build, before any of the new code runs, so that exception reaches the caller unchanged.

Failures in the worker must stay harmless. An uncaught exception on a background thread would crash the app for the sake of an optimisation, and a route may legitimately be absent, for instance if a module is left out of a build. So each route has its own try, a RuntimeException is dropped, and the loop moves on to the next one. Nothing is hidden from the user, because navigation() still resolves the real route itself and reports a missing one in its usual way.

Some comments stop being true and have to move with the code. The file header says that nothing here holds mutable state, which no longer fits once there is a set of handled groups; what still holds is that members can be used in any order from any thread. The comment in path says it starts nothing, which now needs to say that it opens no page. GROUP and NEXT are internal, since they serve only this mechanism and are not routes for callers in other modules to navigate to.

A test should first pin down what callers rely on: path returns a Postcard with the given path, its first segment as the group, and both animations at 0, on the first call and on repeats. With a controllable main looper it should also check that nothing is resolved before the looper goes idle, that a second call for the same group schedules nothing, and that an unregistered route in the middle of a list does not stop the ones after it. It is also worth checking that every GROUP equals the first segment of its object's routes, because a mismatch would silently switch the warm-up off. The actual gain needs measuring on a device, on the first tap into "/mine".

@@ -3,13 +3,20 @@
  * paths under one first segment, plus one helper that turns any path into a Postcard. A caller
  * passes a constant from a nested object to path, chains any extras onto the returned Postcard,
  * and then calls navigation() to open the page. A string here only works if it equals the path the
- * target page registers; otherwise ARouter finds no route for it. Nothing here holds mutable
- * state, so the members can be used in any order from any caller.
+ * target page registers; otherwise ARouter finds no route for it. The helper also loads the route
+ * groups that usually follow the one being opened, in the background. The only mutable state is
+ * the thread-safe record of groups already handled that way, so the members can be used in any
+ * order from any caller.
  */
 package com.bratetra.app_base.util
 
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import kotlin.concurrent.thread
 
 /**
  * Every route below is a const val, so each one is inlined where it is used and can be passed as
@@ -22,12 +29,66 @@
      */
     @JvmStatic
     fun path(url:String): Postcard {
-        // Builds a Postcard for url without starting anything; the caller still has to call
+        // Builds a Postcard for url without opening any page; the caller still has to call
         // navigation() on the result. Both enter and exit animation are set to 0, which in
         // Android's pending-transition API means no animation, so pages opened through this helper
         // appear without the default slide. Routes built with ARouter.getInstance().build(...)
         // directly skip this setting.
-        return ARouter.getInstance().build(url).withTransition(0, 0)
+        val postcard = ARouter.getInstance().build(url).withTransition(0, 0)
+        warmUpFrom(postcard.group)
+        return postcard
+    }
+
+    /**
+     * Groups whose neighbours have already been requested. Each group is handled once per process,
+     * so later calls to path only pay for one lookup here.
+     */
+    private val warmedFrom: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Schedules loading of the groups that usually follow the given one. ARouter fills a group's
+     * route table on the first lookup in that group, on the calling thread, so without this the
+     * first tap into a large group waits for the whole table.
+     */
+    private fun warmUpFrom(group: String) {
+        if (!warmedFrom.add(group)) {
+            return
+        }
+        val routes = when (group) {
+            Login.GROUP -> Login.NEXT
+            Main.GROUP -> Main.NEXT
+            Task.GROUP -> Task.NEXT
+            Market.GROUP -> Market.NEXT
+            Mine.GROUP -> Mine.NEXT
+            // Any other group names no neighbours.
+            else -> return
+        }
+        // ARouter resolves routes under one lock. Waiting until the main thread is idle lets the
+        // navigation() call chained onto path take that lock first.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                thread(name = "navi-warm-up", priority = Thread.NORM_PRIORITY - 1) {
+                    loadGroups(routes)
+                }
+                // One run is enough, so the idle handler is dropped afterwards.
+                false
+            }
+        }
+    }
+
+    /**
+     * Resolves each route without opening it, which makes ARouter load the group it belongs to.
+     * A group that is loaded already costs only a map lookup.
+     */
+    private fun loadGroups(routes: Array<String>) {
+        for (route in routes) {
+            try {
+                LogisticsCenter.completion(ARouter.getInstance().build(route))
+            } catch (e: RuntimeException) {
+                // Loading ahead is optional: navigation() resolves the route again when the page
+                // is really opened and reports a missing one there.
+            }
+        }
     }
 
     /**
@@ -35,6 +96,14 @@
      * segment as the route group, so the target pages must register under the same prefix.
      */
     object Login{
+        /** First path segment of this group, as ARouter reports it on a Postcard. */
+        internal const val GROUP = "login"
+        /**
+         * One route from each group that usually follows this one, likeliest first. Any route of
+         * a group will do, since ARouter loads the group as a whole.
+         */
+        internal val NEXT = arrayOf(Main.MAIN)
+
         /**登录界面*/
         const val LOGIN = "/login/LoginActivity"
         /**注册界面*/
@@ -48,6 +117,18 @@
      * The last two entries are grouped under the account-home line comment rather than given KDoc.
      */
     object Main{
+        /** First path segment of this group, as ARouter reports it on a Postcard. */
+        internal const val GROUP = "main"
+        /**
+         * One route from each group that usually follows this one, likeliest first. "/mine" leads
+         * because it is the largest table and so the slowest to load on a tap.
+         */
+        internal val NEXT = arrayOf(
+            Mine.MINE_HOME,
+            Market.MARKET_WORK_DETAILS,
+            Task.SYSTEM_MESSAGE
+        )
+
         /**主页*/
         const val MAIN = "/main/MainActivity"
         /**发动态*/
@@ -95,6 +176,14 @@
      * Message screens under the "/task" group.
      */
     object Task{
+        /** First path segment of this group, as ARouter reports it on a Postcard. */
+        internal const val GROUP = "task"
+        /**
+         * One route from each group that usually follows this one, likeliest first. Messages lead
+         * to the content they are about, then to the user's own pages.
+         */
+        internal val NEXT = arrayOf(Main.MAIN, Mine.MINE_HOME)
+
         /**系统消息*/
         const val SYSTEM_MESSAGE = "/task/SystemMessageActivity"
         /**订单通知*/
@@ -107,6 +196,13 @@
      * constant from the wrong object opens the other page, or none at all.
      */
     object Market{
+        /** First path segment of this group, as ARouter reports it on a Postcard. */
+        internal const val GROUP = "market"
+        /**
+         * One route from each group that usually follows this one, likeliest first.
+         */
+        internal val NEXT = arrayOf(Mine.MINE_HOME, Main.MAIN)
+
         /**画像广场详情*/
         const val MARKET_PLANNING_DETAILS = "/market/MPlanningDetailsActivity"
         /**竞稿单选择作品*/
@@ -164,6 +260,14 @@
      * entries need the same prefix so that ARouter resolves them in this group.
      */
     object Mine{
+        /** First path segment of this group, as ARouter reports it on a Postcard. */
+        internal const val GROUP = "mine"
+        /**
+         * One route from each group that usually follows this one, likeliest first. Collections,
+         * courses and orders open their details under "/market".
+         */
+        internal val NEXT = arrayOf(Market.MARKET_WORK_DETAILS, Main.MAIN)
+
         /**设置语言*/
         const val LANGUAGE = "/mine/ChangeLanguageActivity"
         /**订制我的*/
